On the verification code screen, the resend button can be tapped again as soon as the "code sent" dialog is dismissed. An impatient user can therefore request several codes within seconds and lose track of which one to type.

After a resend, the button should stay unavailable for 30 seconds and show the remaining time next to its label, then return to normal. This applies to both phone and email verification. Rotating the device or briefly leaving the app must not shorten or restart the wait. The first resend after opening the screen stays available immediately.

The click listener on `buttonResend` picks the email or phone call on the view model from `args.isEmailVerification`, and then calls `showSendCodeMessage()`. Nothing in the listener remembers that a request has just been made. The only thing between two requests is the dialog, and its OK button has a null listener, so one tap on OK uncovers a resend button that works at once.

That matters because codes take time to arrive. A user who sees nothing for a few seconds taps again and ends up with two or three messages, and a later code probably replaces the earlier ones on the server. The user is then likely to type a stale code. The dialog confirms the send without checking any outcome, so it gives no hint that waiting would help.

Take a user who taps resend at an elapsed time of 100,000 ms and again at 103,000 ms. Under the present lines both taps reach `resendPhoneVerification()` and both show the confirmation. With a 30 second wait, the first tap sets the end of the wait to 130,000 ms. The second tap finds 27,000 ms left and does nothing, and the button carries "(00:27)" after its label.

The wait could live in the view model, which would survive rotation without extra work. However, the rule is about when this button may be pressed, and the view model's resend methods are called directly here, so moving the rule would mean changing that class too. The tests `ChangeEmailJ57Test` and `EditPhoneJ58Test` also take the view model from this screen, and leaving its behaviour alone cannot disturb them through that route. I keep the rule in the fragment, inside a small private class, so that the fragment only has to render the result.

I store the moment at which the wait ends and not a count of seconds left. A stored count is only right while something keeps decrementing it, and that stops when the screen is paused. An end time on `SystemClock.elapsedRealtime()` stays correct through pauses, includes deep sleep, and is unaffected when the user changes the wall clock. Each time the screen resumes, the remaining time is worked out afresh from that single value.

The visible countdown comes from a `CountDownTimer` with a one second interval. The fragment already pairs `onPause` and `onResume` for the back callback, so the timer follows the same pair: it is cancelled on pause and rebuilt on resume. Hence it never updates a view after the screen has gone away. In multi-window mode a paused but visible screen shows a frozen number for a while, which is acceptable because the button is disabled and the number corrects itself on resume.

Rotation creates a new fragment instance, so the end time has to go through saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. If the end is 130,000 ms and the new instance resumes at 112,400 ms, 17,600 ms remain and the label shows 00:18. Without the saved value, a rotation would make the button available again straight away.

Seconds are rounded up. With plain integer division, the final 900 ms would read 00:00 while the button is still disabled, which looks broken. Rounding up gives 30 at the start and 1 during the last second, so 0 can mean exactly that resending is allowed. The renderer relies on this and derives both the enabled state and the label from that one number.

I clamp the remaining time between zero and the full wait. The lower bound covers a wait that ran out while the app was in the background. The upper bound covers a saved end time that no longer fits the current clock, because elapsed time restarts at boot. In normal use such a value should not be restored, but the clamp guarantees that the button is never shown as disabled for longer than 30 seconds after a resume.

The label needs care. I cannot add a translated sentence without touching resources, so the remaining time is appended to whatever the button already says, formatted by `DateUtils.formatElapsedTime`. That means remembering the plain label once per view. Layout expressions are normally applied a frame later, so I call `executePendingBindings()` before reading the text; otherwise a restored wait could remember an empty label. Reading and writing go through a `TextView` type check, so a button that is some other kind of view would still be disabled and enabled correctly, only without the number.

Disabling the button is not quite enough, because `performClick()` still invokes the listener of a disabled view, and two clicks can probably be queued before the first is handled. The listener therefore checks the wait first and returns early. The wait starts only after the resend call has returned, so a call that throws does not use it up.

A request that fails later is the main compromise. Errors probably reach this screen through a channel shared with rejected codes, so the fragment has no reliable way to tell a failed resend from a mistyped code. Ending the wait on any error would let a wrong code unlock the button. I accept that a failed resend also costs up to 30 seconds, and entering a code remains possible throughout.

The screen does not start with a wait, although a code has probably just been sent when it opens. While no resend has happened, the end time is zero and resuming does nothing, so the button is left exactly as the layout made it. It still has to be checked whether the layout binds the enabled state of the button to the view model; if it does, the two would compete after the first resend. Opening the screen again also begins with a clean state, since nothing is kept beyond the fragment's own saved state.

Tests should pin down that two clicks in a row call the resend method once, in phone mode and in email mode. They should also check that the button is disabled with a time in its label after a resend, and that it has its plain label and works again after 30 seconds. A recreation in the middle of the wait should keep the original end time, and one after the end should leave the button enabled. A last check is that the first click on a fresh screen goes through.

@@ -5,16 +5,23 @@
  * LiveData events come back through receive to show dialogs and navigate. The back callback is
  * added in onResume and removed in onPause, so it only intercepts back presses while the screen is
  * resumed. Both the callback and the toolbar arrow reset the view model before popping.
+ * Each resend starts a 30 second wait, during which the resend button is disabled and shows the
+ * remaining time. The end of the wait is kept in the saved instance state, so rotation neither
+ * shortens nor restarts it.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +45,13 @@
     private val viewModel: SmsVerificationViewModel by viewModel()
     private val args: SmsVerificationFragmentArgs by navArgs()
 
+    private val resendCooldown = ResendCooldown { secondsLeft -> renderResendButton(secondsLeft) }
+
+    /**
+     * The resend button's own text, without any remaining time. Read again for every new view.
+     */
+    private var resendLabel: CharSequence = ""
+
     /**
      * Enabled from creation but only attached to the dispatcher in onResume; it follows the same
      * reset-then-pop path as the toolbar arrow.
@@ -49,6 +63,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the end time is restored here; the button is updated in onResume, once a view exists.
+        resendCooldown.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +94,12 @@
         viewModel.isEmailVerification = args.isEmailVerification
         viewModel.email = args.email
 
+        // Layout expressions are normally applied a frame later. They are applied now so that the
+        // label read here is the final one, even when a restored wait changes it in onResume.
+        binding.executePendingBindings()
+        val resendView: View = binding.buttonResend
+        resendLabel = (resendView as? TextView)?.text ?: ""
+
         binding.materialtoolbar.setNavigationOnClickListener {
             backPress()
             findNavController().popBackStack()
@@ -98,12 +124,17 @@
             }
 
             buttonResend.setOnClickListener {
+                // A disabled view still runs its listener on performClick, so the wait is checked
+                // here as well.
+                if (resendCooldown.isRunning) return@setOnClickListener
+
                 if (args.isEmailVerification)
                     this@SmsVerificationFragment.viewModel.resendEmailVerification()
                 else
                     this@SmsVerificationFragment.viewModel.resendPhoneVerification()
-                // The confirmation dialog is shown as soon as the resend call returns, without
-                // checking any outcome.
+                // The wait starts and the confirmation dialog is shown as soon as the resend call
+                // returns, without checking any outcome.
+                resendCooldown.start()
                 showSendCodeMessage()
             }
 
@@ -181,15 +212,37 @@
         // Removing the callback here and adding it again in onResume keeps it attached once per
         // resume, never stacked.
         backPressedCallback.remove()
+        // Stops only the ticking; the end of the wait is kept.
+        resendCooldown.pause()
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        resendCooldown.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     private fun backPress() {
         viewModel.reset()
+    }
+
+    /**
+     * Zero seconds means that resending is allowed again and the plain label is back.
+     */
+    private fun renderResendButton(secondsLeft: Long) {
+        val button: View = binding.buttonResend
+        button.isEnabled = secondsLeft == 0L
+        if (button is TextView) {
+            button.text = if (secondsLeft == 0L)
+                resendLabel
+            else
+                "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
     }
 
     private fun showSendCodeMessage() {
@@ -232,4 +285,73 @@
         // for all four transitions.
         navController.navigate(Uri.parse("p97://TutorialFragment/LOGIN"), navOptions)
     }
+
+    /**
+     * The wait between two resend requests. It is defined by the time at which it ends, so the
+     * remaining time stays correct while the countdown itself is paused. The callback receives the
+     * remaining seconds, rounded up, and gets zero only when the wait is over.
+     */
+    private class ResendCooldown(private val onRemainingChanged: (secondsLeft: Long) -> Unit) {
+
+        // On the elapsedRealtime clock; 0 as long as no wait has been started.
+        private var endsAt = 0L
+        private var timer: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = remainingMillis() > 0L
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resume()
+        }
+
+        /**
+         * Reports the current remaining time and keeps reporting it until the wait is over. Does
+         * nothing before the first start, so the button stays as the layout defines it.
+         */
+        fun resume() {
+            pause()
+            if (endsAt == 0L) return
+
+            val remaining = remainingMillis()
+            onRemainingChanged(toSeconds(remaining))
+            if (remaining > 0L) {
+                timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        onRemainingChanged(toSeconds(millisUntilFinished))
+                    }
+
+                    override fun onFinish() {
+                        onRemainingChanged(0L)
+                    }
+                }.start()
+            }
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RESEND_COOLDOWN_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            endsAt = savedInstanceState?.getLong(KEY_RESEND_COOLDOWN_ENDS_AT) ?: 0L
+        }
+
+        // The upper bound keeps an end time that does not fit the current clock from blocking the
+        // button for longer than one full wait.
+        private fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+        private fun toSeconds(millis: Long): Long = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+    }
 }
